The welcome screen state takes its initial PIN code exactly as given. A code made only of whitespace, or an empty one, counts as a real PIN, and a code with a trailing line break keeps it. Nothing in the class can replace the PIN later, so a bad value stays for as long as the state lives.

Whitespace around the PIN should be ignored, and a PIN with nothing left should read as absent. Code that creates the state should also be able to tell a PIN that was supplied but unusable from one never supplied, so that the user can be told. All other PINs must come through unchanged.

The `pinCode` property is initialised with `mutableStateOf(initialPinCode)`, so whatever string reaches the constructor becomes the PIN. The type already has a way to say that there is no PIN, namely null, but an empty string or a run of spaces is not null. Any reader that checks `pinCode != null` therefore takes such a string for a real code.

What makes this worse than an ordinary sloppy input is that the value is final. The setter is private, and the comment on the property says that no method in the class assigns it. If the initial code is unusable, the state offers no route to a better one, so the only good moment to deal with it is construction.

I have two kinds of bad input in mind. The first is a code with nothing in it, which should be the same as no code. The second is a usable code with stray whitespace at its ends, which is what a paste or a scan can easily produce. Rejecting the second kind would throw away a PIN that is plainly recoverable, so I trim the ends and reject only what is empty after that.

Concretely, with `"4821\n"` the present property holds all five characters, including the line break. With the new initialiser it holds `"4821"`. With three spaces, the present property holds those three spaces and is non-null, while the new one holds null. A plain `"4821"` gives `"4821"` both before and after, and null stays null.

Turning a blank code into null silently would fix the readers but hide the mistake: a caller would see null and could not tell whether a PIN had ever been supplied. So I also add a read-only `isPinCodeRejected`, which is true only when `initialPinCode` was non-null and `pinCode` ended up null. In the examples above it is true for the three spaces and false for `"4821\n"`, `"4821"` and null. It is a plain `val`, because both values it is computed from are fixed once the object is built. It has to be declared after `pinCode`, since initialisers run in order. It is not an override, so code that holds the state through its supertype needs the `WelcomeScreenStateImpl` type to read it, most likely the code that constructs it.

The obvious alternative is a `require` in the constructor with a clear message. I decide against it because an unusable PIN is bad input data rather than a programming error, and an exception while the welcome state is being created would probably cost the user the whole screen. I also do not check for digits or for a length. Nothing here says what format a PIN has, and a guessed rule could refuse codes that work today. For the same reason whitespace inside the code is left alone: `" 48 21 "` becomes `"48 21"`, not `"4821"`.

The cleaning goes into a small private top-level function, `normalizePinCode`. It needs nothing from the instance, and keeping it outside the class avoids calling a member function on an object that is still being initialised. Applying it twice gives the same result as applying it once, so a state rebuilt from an earlier `pinCode` keeps that PIN. The rejection mark does not survive such a rebuild, because the earlier `pinCode` is already null. If the state is saved and restored that way, the message to the user has to be shown before then, and that still has to be checked where the state is created. The same check should cover any caller that passes an empty string to mean "no PIN", since that now counts as rejected.

Some comments have to follow. The one that says every property is backed by Compose state would be wrong about the new `val`, and it is already too broad for `maxPages`, so it should name both exceptions. The one on `pinCode` says the property keeps the value it was constructed with, which no longer holds for a trimmed code, although it still does for `language`. The class description should state the rule too, because whoever calls the constructor reads that first.

Tests should pin both properties together for null, an empty string, spaces only, a code with a trailing line break, a code with inner whitespace and a clean code. The clean code and null matter most, since those are the inputs whose results must not move.

@@ -9,10 +9,15 @@
 /**
  * Состояние экрана.
  *
+ * Пин-код приводится к пригодному виду один раз, при создании: пробельные символы по краям
+ * отбрасываются, а код, в котором после этого ничего не осталось, считается отсутствующим.
+ * Отличить такой код от непереданного позволяет [isPinCodeRejected].
+ *
  * @param [initialLanguage] начальный язык приложения.
  * @param [initialIsShowLicensePage] начальное состояние показа страницы лицензии.
  * @param [initialHasPromoLicense] начальное наличие промо-лицензии.
- * @param [initialPinCode] начальный пин-код авторизации.
+ * @param [initialPinCode] начальный пин-код авторизации или null, если его нет. Пустая строка и
+ * строка из одних пробельных символов дают [pinCode] равный null.
  * @param [initialIsCloudPinLoginInput] начальное состояние ввода пин-кода.
  * @param [initialIsWaitCloudPinLoginScanFromCamera] начальное состояние ожидания
  * сканирования с камеры.
@@ -31,8 +36,9 @@
     override val maxPages: Int = 5
 
     /**
-     * Every property is backed by Compose state, so composables that read it recompose when it
-     * changes. Each setter is private, so only the methods below can change a value.
+     * Every property except maxPages and isPinCodeRejected, which never change, is backed by
+     * Compose state, so composables that read it recompose when it changes. Each setter is
+     * private, so only the methods below can change a value.
      */
     override var language by mutableStateOf(initialLanguage); private set
     override var isShowLicensePage by mutableStateOf(initialIsShowLicensePage)
@@ -40,11 +46,22 @@
     override var hasPromoLicense by mutableStateOf(initialHasPromoLicense)
         private set
     /**
-     * No method in this class assigns pinCode, so it keeps the value it was constructed with, and
-     * the same holds for language.
+     * No method in this class assigns pinCode, so an unusable code could not be corrected later.
+     * That is why initialPinCode is normalized before it is stored. No method assigns language
+     * either, and it keeps exactly the value it was constructed with.
      */
-    override var pinCode by mutableStateOf(initialPinCode)
+    override var pinCode by mutableStateOf(normalizePinCode(initialPinCode))
         private set
+
+    /**
+     * True when a PIN code was supplied but had nothing in it except whitespace, so pinCode is
+     * null. False when the code was usable and also when none was supplied, which lets the caller
+     * report a bad code without reporting a missing one.
+     *
+     * Must stay below pinCode, because its initializer reads that property.
+     */
+    val isPinCodeRejected: Boolean = initialPinCode != null && pinCode == null
+
     override var isCloudPinLoginInput by mutableStateOf(initialIsCloudPinLoginInput)
         private set
     override var isWaitCloudPinLoginScanFromCamera by mutableStateOf(
@@ -72,3 +89,12 @@
         isWaitCloudPinLoginScanFromCamera = isWait
     }
 }
+
+/**
+ * Strips whitespace, including line breaks, from both ends of the code and returns null when
+ * nothing is left.
+ *
+ * Whitespace inside the code is kept, and neither its length nor its characters are checked.
+ */
+private fun normalizePinCode(rawPinCode: String?): String? =
+    rawPinCode?.trim()?.takeUnless { it.isEmpty() }
